The loading spinner can be started but never stopped. Once it is shown it keeps redrawing every frame until the view goes away. Callers that finish their work need a way to fade the spinner out and end its redraw loop. They must also be able to start it again later.

Right now start() fades the view in from alpha 0 to 1, sets animating to true and calls invalidate. onDraw paints the arcs and keeps calling invalidate only while animating is true, so the frame loop has no end. The only way to make the arcs disappear is to hide or remove the whole view. The loop would then probably keep running until the view is detached. The dialog code already drives the spinner through setters and start(), so a matching stop() on the same view is the natural counterpart.

I want stop() to mirror start(). start() fades in, so stop() fades out with the same short_animation_open duration, and only sets animating to false once the fade has finished. Turning animating off straight away would blank the arcs on the next onDraw, and the fade would have nothing to show. I use the view's own animate() with withEndAction rather than another ObjectAnimator. That way a pending stop can be cancelled simply. withEndAction runs only when the animation ends normally, not when it is cancelled, so start() calling animate().cancel() first drops any pending stop. Without that, a start() during a fade-out would be followed by the end action switching animating back off. I use an anonymous Runnable to stay with the plain style of the file.

Once the end action has run, animating is false and invalidate triggers one more onDraw. That onDraw paints nothing and calls invalidate no further, so the loop ends. The view's alpha is left at 0. This is harmless because fadeIn in a later start() animates alpha from 0 back to 1. sweepAngle, topAngle and increasing keep their values, so a restart resumes the cycle where it paused. onSizeChanged still resets sweepAngle to 10 on a resize. A stop() during a fade-in lets both animators write alpha, and the fade-out ends last at 0.

For example, with the spinner running, start() then stop() today is not possible and the arcs turn forever. With the new method, the alpha goes from 1 to 0 over the short duration, and then onDraw stops painting. A stop() followed quickly by start() keeps the spinner visible and animating. A test should cover both of those cases.

@@ -104,10 +104,28 @@
 	}
 
 	public void start() {
+		// A pending stop must not hide the spinner once it has been started again.
+		animate().cancel();
 		fadeIn();
 
 		this.animating = true;
 		invalidate();
+	}
+
+	/**
+	 * Fades the spinner out and ends the frame loop once the fade has finished. Calling start
+	 * again before that cancels the fade, so the spinner keeps running.
+	 */
+	public void stop() {
+		animate().alpha(0f)
+				.setDuration(getResources().getInteger(R.integer.short_animation_open))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						animating = false;
+						invalidate();
+					}
+				});
 	}
 
 	@Override
